In the shopping cart list, a deleted album looks like any other purchase: it shows an expiry date, or "已过期" with a button that leads nowhere. Show deleted albums as deleted in place of their validity text, without the button and visibly dimmed, so users know before tapping.

The validity text and the button depend on getStatus() alone. Any status other than 1 makes the button visible and writes "已过期"; a status of 1 hides the button and writes the expiry date in brackets. Deletion plays no part in that choice, although the class comment says that an album with deleteStatus 1 only gives a toast when clicked. So the row invites a click it cannot honour, and the user finds out only afterwards.

Deletion has to be tested before status, because it decides whether the album can be opened at all. I put it as the first branch of the existing chain and leave the two status branches as they are. For the text I use "专辑已被删除", which says plainly what happened. Appending a marker to "已过期" or to the date is the alternative, but it would keep the useless button and a date that no longer helps; the cost is that a deleted album with time left no longer shows its expiry date. The click behaviour needs no change, since a tap on the row should still explain itself with the toast.

Dimming is what makes the row stand out while scrolling, but row views are reused. If alpha were set only for deleted albums, a dimmed view would carry its look over to the next ordinary album. I therefore set it on every bind, to 0.5f or back to 1f. Button visibility has the same risk, and all three branches set it. View.setAlpha(float) needs API level 11, which the app's minimum very probably meets, though that should be checked. The class comment also needs to mention the new look.

Take a bean with status 0 and deleteStatus 1: today it shows "已过期" and a visible button; afterwards it shows "专辑已被删除", no button and alpha 0.5f. With status 1, deleteStatus 0 and expiry date 2018-01-01, the text is "(有效期至2018-01-01)" with no button both before and after. A test should cover both statuses with deletion on and off, and bind a deleted album and then a normal one to the same view to confirm that alpha returns to 1f. ShoppingCarMainActivity builds the adapter with a context and an empty list, and that constructor call is unaffected.

@@ -3,7 +3,8 @@
  * anchor names, price, cover image and validity text. A row whose status is not 1 is shown as
  * expired and gets a visible button; otherwise the button is hidden and the expiry date is shown.
  * Both the button and the whole row open the album screen, with the button also asking it to show
- * the buy option. Deleted albums (deleteStatus 1) only show a toast instead.
+ * the buy option. Deleted albums (deleteStatus 1) are dimmed and marked as deleted, without the
+ * button and whatever their status; clicking such a row only shows a toast.
  */
 package com.dravovel.xlyt.module.mine.shoppingCar;
 
@@ -78,9 +79,17 @@
                         }
                     }
                 });
-                // Any status other than 1 counts as expired, so the renew button is shown; a value
-                // of 1 hides it and shows the expiry date in brackets.
-                if (bean.getStatus() != 1) {//已失效
+                final boolean deleted = bean.getDeleteStatus() == 1;
+                // Set on every bind, so a reused row does not stay dimmed for a normal album.
+                convertView.setAlpha(deleted ? 0.5f : 1f);
+                // A deleted album can no longer be opened, so it is marked as such and gets no
+                // button, whatever its status. Otherwise any status other than 1 counts as
+                // expired, so the renew button is shown; a value of 1 hides it and shows the
+                // expiry date in brackets.
+                if (deleted) {//已删除
+                    holder.btn.setVisibility(View.GONE);
+                    holder.dateTxt.setText("专辑已被删除");
+                } else if (bean.getStatus() != 1) {//已失效
                     holder.btn.setVisibility(View.VISIBLE);
                     holder.dateTxt.setText("已过期");
                 } else {//未失效
